`putSegmentMask` accepts any stride and any buffer length. A mask whose stride is narrower than its width, or whose buffer is shorter than its rows need, is stored anyway. It is then pushed to the effect, which reads past the data. Such masks should be rejected, like null buffers already are.

Today `putSegmentMask` checks only that the buffer is non-null and that width and height are positive. Then it stores the `MTSegment` under its type. `stride` is copied as given and nothing compares it to the width or to the buffer. `provideData` later hands `maskDataBuffer`, `width`, `height` and `stride` unchanged to `pushGrayImageByteBuffer` with one byte per pixel. That call will probably read `stride` bytes per row for `height` rows. A short buffer or a stride below the width therefore sends the effect a layout the bytes cannot back. At best the result is garbage rows; at worst the native side reads out of bounds.

The right place to stop this is at storage time. The method already has a rule that bad input is ignored and the stored mask stays unchanged. Extending that rule keeps one behaviour for every kind of bad mask, and `provideData` can keep trusting what is in the map. Checking in `provideData` instead would repeat the work on every frame. It would also leave an unusable mask sitting under its type.

The bound follows the row layout. Every row but the last needs a full stride, and the last needs only `width` bytes. So the minimum is `stride * (height - 1) + width`. I compute it in `long` so that large sizes cannot overflow `int` and sneak past the check. I compare it against `mask.remaining()`, because the pushed data probably starts at the buffer's position. I turn the `if` around into early returns so the size check reads plainly, and I update both comments that list what gets ignored.

Callers pass `width` as the stride with buffers sized to match, so they keep working. A 2×2 mask with stride 2 in a 4-byte buffer needs 2·1+2 = 4 bytes and is still stored. A 3×3 mask in 9 bytes needs 9 and is stored too. By contrast, `putSegmentMask(allocateDirect(4), 3, 3, 3, 1, 8)` is stored today and pushed as nine bytes; it will now be ignored, and any earlier type-8 mask stays. A stride of 1 with width 2 is stored today and will now be rejected. A test should cover a buffer exactly at the bound, one byte under it, and a stride below the width.

@@ -1,7 +1,8 @@
 /*
  * Collects segment masks and mask textures, and hands them to MTEE effect data when the render
  * asks for them. Masks are stored by type in concurrent maps, so producers on other threads can
- * replace them while provideData reads them. Image data gets every stored mask as a gray image
+ * replace them while provideData reads them. A mask whose stride or buffer is too small for its
+ * rows is rejected. Image data gets every stored mask as a gray image
  * tagged with its type. Texture data gets the textures stored under keys 7 and 5.
  */
 package com.renvozo.library.ai.render;
@@ -52,19 +53,25 @@
      * 图像布局请参考MTSegment的定义
      */
     public void putSegmentMask(ByteBuffer mask, int width, int height, int stride, int format, int type) {
-        // A null buffer or a zero or negative size is ignored and leaves the stored mask
-        // unchanged.
-        if (mask != null && width > 0 && height > 0) {
-            MTSegment segment = new MTSegment();
-            segment.maskDataBuffer = mask;
-            segment.width = width;
-            segment.height = height;
-            segment.stride = stride;
-            // The stored format is fixed at 0, whatever format argument is passed.
-            segment.format = 0;
-            // use type as key!
-            segments.put(type, segment);
+        // A null buffer, a zero or negative size, a stride narrower than the width or a buffer
+        // too short for its rows is ignored and leaves the stored mask unchanged.
+        if (mask == null || width <= 0 || height <= 0 || stride < width) {
+            return;
         }
+        // Every row but the last needs a full stride; the last row needs only width bytes.
+        long required = (long) stride * (height - 1) + width;
+        if (mask.remaining() < required) {
+            return;
+        }
+        MTSegment segment = new MTSegment();
+        segment.maskDataBuffer = mask;
+        segment.width = width;
+        segment.height = height;
+        segment.stride = stride;
+        // The stored format is fixed at 0, whatever format argument is passed.
+        segment.format = 0;
+        // use type as key!
+        segments.put(type, segment);
     }
 
     @Override
